The app-admin session handling is covered by a single test that registers one app and clears its session. Nothing checks that a newer session from the gateway replaces the older one. Nothing checks that sessions stay apart when one service registers several apps: a session given to one app must not validate another, an unregistered appId must not validate, and clearing one app's session must leave the others valid. Session mix-ups between apps are exactly what these tests should catch, so that coverage is wanted.

Today `appAdminSessionIsTheGatewaysSession` does everything by hand. It creates an `AppService`, calls `registerAppAdmin("session test", "home", ...)`, and takes the appId from the ack. It then looks for the `appAdminUpdateSession` message on `appTopic` to get the session and polls `validateAppAdminSession` until it accepts that session. After that it checks the keep-alive, a wrong session and a null session. Finally it writes a whole JSON string inline to publish an empty session, and waits for the old session to stop validating.

So one app is covered, and the only change of session it sees is the clear to an empty string. Two cases follow directly from what the gateway sends and have no coverage. The first is a fresh non-empty session replacing the old one. The second is several apps registered through the same `AppService`. If the service kept only one session, or keyed sessions wrongly, every assertion in the present test would still pass, because that test never has a second app or a second session to confuse.

Before adding cases I want the registration and session-push steps reusable, or each new test would copy about six lines of JSON navigation. I will pull registration into a static helper next to `publish`. It takes the `AppService` and a name, registers with `"home"`, reads the appId from `response(ack)`, and finds the session with `seen(appTopic, "appAdminUpdateSession", appId)`. It waits until validation succeeds and returns appId and session as a two-element array. That matches how the file already keeps paired values together cheaply, as with the two-element topic and payload arrays in `traffic`. The comment about the session arriving asynchronously moves into the helper along with the `await`.

The second helper publishes an `appAdminUpdateSession` as if from the gateway. It takes the appId, the session and the context id, and builds the same envelope the present test writes inline. With appId `A`, session `""` and id `"clear"`, it produces the same string character for character as the current publish line. So the rewritten clear step in the existing test sends exactly the same message and asserts exactly the same thing.

Why helpers and not a parameterised test or a JUnit extension? The file already keeps its shared mechanics as small static methods: `connect`, `into`, `take`, `response`, `await`, `seen`, `publish`. Two more of the same shape fit in. A registration helper also keeps the existing test's assertions where they are: the keep-alive `seen`, the `"wrong"` and `null` checks, and the final `await` on the cleared session. Nothing in that test is dropped or loosened. Only the setup moves.

The first new test covers replacement. It registers `"renew test"`, takes session `S`, and publishes `S + "-renewed"` for the same appId with context id `"renew"`. It waits until the renewed session validates, then asserts that `S` no longer does. Under the present code nothing exercises this at all. A service that added sessions to a set per app, instead of replacing them, would go unnoticed. With the new test, validating `S` after the renewal must give false.

The second new test registers `"first app"` and `"second app"` on the same service. First it asserts that the two appIds and the two sessions differ. Without that precondition the cross checks would prove nothing. Then it checks each session against the other app. `validateAppAdminSession(firstId, secondSession)` and the reverse must both be false. An appId that was never registered, `"no-such-app"`, with a real session must also be false.

Next it clears the first app with an empty session, using context id `"clear-first"`, and waits until the first session is invalid. Then it asserts that the second app's session still validates. That catches an implementation that resets all sessions on any empty update. The present clear test cannot catch that, because it has only one app.

The existing test expects validation to send `appAdminKeepSessionAlive` with the session to the gateway topic. In the two-app test I also look for a keep-alive carrying the second app's session. That pins down that the keep-alive follows the app being validated, not whichever session was stored first. `seen` can only match messages holding that exact session string, and sessions are fresh per registration. So a keep-alive left over from earlier tests cannot satisfy it.

Matching against old traffic matters here because `traffic` is never cleared. Both helpers rely on texts that are unique to the current run. The registration helper finds the session by the appId the gateway just handed out, as the present test already does. The renewed session is derived from that fresh session, so it is unique too. The context ids `"renew"` and `"clear-first"` are only labels and are never searched for.

One edge case is timing. The session update is processed on the Paho callback thread, so a check made right after publishing could race it. Each new test therefore waits with `await` for the state the update must produce. Only after that does it use a plain assertion for the state that must still hold. The present test likewise waits with `await` after publishing the clear.

Another edge case is the renewed session. Validating it probably sends a keep-alive carrying that session to the stand-in gateway. The stand-in's reply to that still has to be checked. The test only asserts that the renewed session validates at least once, through `await`, and that the old one is then rejected. So it does not depend on how long the stand-in keeps the renewed session alive afterwards.

As an example, under the present lines, registering once and publishing `{"appId":A,"session":""}` leads to `validate(A, S)` turning false, and that is all that is pinned. Under the new lines the following also hold. With first app `A`/`S1` and second app `B`/`S2`, `validate(A, S2)` is false and `validate(B, S1)` is false. After `{"appId":A,"session":""}`, `validate(A, S1)` turns false while `validate(B, S2)` stays true. After `{"appId":A,"session":S1+"-renewed"}`, `validate(A, S1+"-renewed")` turns true and `validate(A, S1)` is false.

No names outside the test class change, and no new imports are needed. `assertNotEquals` and `assertTrue` come from the static `Assertions` import already in place. `MqttException` is already imported for `publish`. The registration helper declares `throws Exception`, because `registerAppAdmin` may throw checked exceptions that the existing test method already absorbs through its own `throws Exception`.

@@ -115,6 +115,27 @@
         watcher.publish(topic, payload.getBytes(), 1, false);
     }
 
+    /**
+     * Registers an app admin and waits until the session the gateway gives it validates; returns
+     * the appId and that session.
+     */
+    static String[] registerWithSession(AppService appService, String name) throws Exception {
+        BlockingQueue<String> ack = new LinkedBlockingQueue<>();
+        appService.registerAppAdmin(name, "home", into(ack));
+        String appId = response(ack).getJSONObject("data").getString("appId");
+        String session = seen(appTopic, "appAdminUpdateSession", appId).getJSONObject("body").getJSONObject("data")
+                .getJSONObject("args").getString("session");
+        // The session arrives asynchronously after registration, so validation is polled.
+        await(()->appService.validateAppAdminSession(appId, session));
+        return new String[]{appId, session};
+    }
+
+    /** Sends appAdminUpdateSession for the app as if from the gateway. */
+    static void updateSession(String appId, String session, String id) throws MqttException {
+        publish(appTopic, "{\"body\":{\"type\":\"app-service\",\"data\":{\"cmd\":\"appAdminUpdateSession\","
+                + "\"args\":{\"appId\":\"" + appId + "\",\"session\":\"" + session + "\"}}},\"context\":{\"id\":\"" + id + "\"}}");
+    }
+
     @Test
     void appServiceMainRegistersAppAdmin() throws Exception {
         // main returns after starting the connect; seen() waits for the registration to appear.
@@ -131,14 +152,10 @@
     @Test
     void appAdminSessionIsTheGatewaysSession() throws Exception {
         AppService appService = new AppService(connect());
-        BlockingQueue<String> ack = new LinkedBlockingQueue<>();
-        appService.registerAppAdmin("session test", "home", into(ack));
-        String appId = response(ack).getJSONObject("data").getString("appId");
-        String session = seen(appTopic, "appAdminUpdateSession", appId).getJSONObject("body").getJSONObject("data")
-                .getJSONObject("args").getString("session");
-
-        // The session arrives asynchronously after registration, so validation is polled.
-        await(()->appService.validateAppAdminSession(appId, session));
+        String[] app = registerWithSession(appService, "session test");
+        String appId = app[0];
+        String session = app[1];
+
         // Validating is expected to send appAdminKeepSessionAlive with this session to the gateway
         // topic.
         seen("gw/" + gateway.gwi + "/gw", "appAdminKeepSessionAlive", session);
@@ -146,9 +163,44 @@
         assertFalse(appService.validateAppAdminSession(appId, null));
 
         // Sent as if from the gateway; an empty session must invalidate the one given earlier.
-        publish(appTopic, "{\"body\":{\"type\":\"app-service\",\"data\":{\"cmd\":\"appAdminUpdateSession\","
-                + "\"args\":{\"appId\":\"" + appId + "\",\"session\":\"\"}}},\"context\":{\"id\":\"clear\"}}");
+        updateSession(appId, "", "clear");
         await(()->!appService.validateAppAdminSession(appId, session));
+    }
+
+    @Test
+    void laterSessionReplacesTheEarlierOne() throws Exception {
+        AppService appService = new AppService(connect());
+        String[] app = registerWithSession(appService, "renew test");
+        // Derived from the fresh session, so the text is unique to this run.
+        String renewed = app[1] + "-renewed";
+
+        updateSession(app[0], renewed, "renew");
+        // Only the latest session counts; the one the gateway gave first must stop validating.
+        await(()->appService.validateAppAdminSession(app[0], renewed));
+        assertFalse(appService.validateAppAdminSession(app[0], app[1]));
+    }
+
+    @Test
+    void sessionsOfTwoAppsAreKeptApart() throws Exception {
+        AppService appService = new AppService(connect());
+        String[] first = registerWithSession(appService, "first app");
+        String[] second = registerWithSession(appService, "second app");
+        // Each registration gets its own appId and session, or the checks below prove nothing.
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
+
+        // A session is valid only for the app it was given to.
+        assertFalse(appService.validateAppAdminSession(first[0], second[1]));
+        assertFalse(appService.validateAppAdminSession(second[0], first[1]));
+        // A session is not valid for an appId that was never registered either.
+        assertFalse(appService.validateAppAdminSession("no-such-app", first[1]));
+        // The keep-alive follows the app being validated.
+        seen("gw/" + gateway.gwi + "/gw", "appAdminKeepSessionAlive", second[1]);
+
+        // Clearing the session of the first app must leave the session of the second app valid.
+        updateSession(first[0], "", "clear-first");
+        await(()->!appService.validateAppAdminSession(first[0], first[1]));
+        assertTrue(appService.validateAppAdminSession(second[0], second[1]));
     }
 
     @Test
